Deferred work is awkward to use from both sides. On a lifecycle owner, async returns Deferred<Any?> whatever the block produces, so every caller has to cast the awaited value and the compiler cannot catch a wrong cast. View models can only start work that returns nothing, so one that needs a result has to write its own scope and error handling. We want the awaited value to have the block's own type, nullable because a failure gives null, and view models inside the module to be able to start such work with the usual error callback, global fallback and start delay.

The lifecycle async takes its block as suspend () -> Any? and returns Deferred<Any?>. Whatever the block computes, its type is lost at that signature. A caller who writes async { 42 } awaits an Any? and needs an unsafe cast before doing arithmetic, and if the block later returns a String, that cast still compiles and fails only at run time. The information exists at the call site; the function just does not carry it through.

The view model side has a different gap. launchInViewModel takes suspend () -> Unit and returns a Job, so there is no result at all. Its handler logic is useful, though: onError replaces a handler already in the context, and BaseUtils.coroutineExceptionHandler steps in when neither is present. A view model that wants a value currently has to leave this helper and rebuild that logic around viewModelScope, or smuggle the value out through a captured variable.

For the lifecycle function I make it generic in T, with the block as suspend () -> T and the result as Deferred<T?>. The question mark matters: the existing documentation line says a failure gives null, so promising a plain T would be a lie for any non-null type. With async { 42 }, await is typed Any? under the present lines and Int? under the new ones. The value itself is 42 in both cases.

Existing callers should keep compiling in almost every form. Deferred is covariant, so a Deferred<Int?> fits wherever a Deferred<Any?> is declared, and an old cast after await merely becomes redundant. The one source pattern I can think of that suffers is a variable with an inferred type that is later assigned an async of another type; it would need an explicit Deferred<Any?>. That is rare enough that I prefer it to a second function under a new name, which would leave the untyped one as the obvious choice.

The body of async has to change in any case, because its cast names Deferred<Any?>. It also keeps its own captured variable, while the thread-pool launcher just above goes through startJob and calls onStart after the capture. I let async use the same route: hand the job to startJob's callback, then invoke onStart, in the same order as today. The cast remains, now to Deferred<T?>. It is unchecked, so it is only as honest as AsyncLifecycle, which probably completes its Deferred with the block's value or with null, as the documentation line claims. That is worth confirming when this is reviewed.

For view models I add asyncInViewModel, taking the same four things as launchInViewModel: context, onError, delayTime and the block. I could instead widen launchInViewModel to return a Deferred, but its callers probably pass the arguments by position, and a launch that fails must keep reaching the handler by itself. A separate function leaves that one with its signature and behaviour. It is internal, like its sibling, and gives defaults to everything but the block so that simple calls stay short.

The trap is that an async coroutine started directly in a supervisor scope never calls a CoroutineExceptionHandler; it stores the exception for await. viewModelScope is such a scope. Simply swapping launch for async would therefore make onError dead: accepted, placed in the context and never called. So the block runs inside a try, and on a failure I look the handler up in the prepared context, call handleException on it and return null. This gives the same meaning to null as on the lifecycle side.

Cancellation needs separate treatment. When the view model is cleared, the suspended block receives a CancellationException, and a generic catch would report that to the user as an error. I catch it first and rethrow it, so the Deferred ends up cancelled. A consequence is that a timeout raised by withTimeout inside the block also counts as cancellation, because its exception is a subtype. That matches how launch treats it, so I accept it.

Then there is the case with no handler at all: no onError, none in the context and no global one set. Returning null there would swallow the exception without a trace. I rethrow instead, which leaves the failure in the Deferred, and await throws it. This departs from the simple rule that failure means null, so the documentation comment on the function states it.

Both view model functions need the same choice of handler, and I do not want two copies drifting apart. The lines that build the context move into a private extension on CoroutineContext, withErrorHandler, which starts from the receiver and returns the result. The precedence is untouched: onError first, then whatever the context holds, then the global handler. launchInViewModel just calls it and passes the outcome to viewModelScope.launch.

For the delay I call delay directly rather than launchAfterDelay. The existing call shows that helper accepting a block of type suspend () -> Unit, so it probably gives nothing back, and I would have to carry the value out through a variable. delay returns at once for zero or a negative time, so the default of 0 costs nothing. It sits inside the try, and clearing the view model during the wait cancels the work before the block begins.

Tests should pin a few things down. A view model block that returns 7 must await to 7 as Int?. A block that throws IllegalStateException with an onError must call onError exactly once with that exception and await to null; with only the global handler set, that one must receive it. With no handler, await must throw. Cancelling during the delay must call neither the block nor onError. On the lifecycle side, a test that assigns async { "a" } to a Deferred<String?> without a cast fixes the type, and one that checks the job given to onStart is the returned instance fixes the capture.

@@ -4,7 +4,8 @@
  * hands its job to a start callback. startJob captures that job so the caller receives it as the
  * return value, and the caller's onStart runs right after the capture. launchInViewModel does the
  * same for view models on viewModelScope, installing onError as the exception handler and falling
- * back to the global one.
+ * back to the global one. asyncInViewModel is its counterpart for work with a result: it reports a
+ * failure to that same handler and then yields null.
  */
 package com.welranor.core.mvvm
 
@@ -15,10 +16,12 @@
 import com.welranor.utils.other.coroutines.ioDispatcher
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,25 +64,22 @@
 ): Job = startJob { LaunchThreadPollLifecycle(context, onError, onErrorContext, delayTime, job) { j -> it(j); onStart?.invoke(j) }.invoke(this) }
 
 /**
- * 绑定生命周期的异步任务，失败时结果为 null
+ * 绑定生命周期的异步任务，结果类型与 [job] 的返回类型一致，失败时结果为 null
  */
-fun LifecycleOwner.async(
+fun <T> LifecycleOwner.async(
     context: CoroutineContext = EmptyCoroutineContext,
     onError: ((Throwable) -> Unit)? = null,
     onErrorContext: ((CoroutineContext, Throwable) -> Unit)? = null,
     delayTime: Long = 0,
     onStart: ((Job) -> Unit)? = null,
-    job: suspend () -> Any?
-): Deferred<Any?> {
-    // Receives the job from the start callback; the cast below treats the job that the async
-    // helper starts as a Deferred.
-    var started: Job? = null
-    AsyncLifecycle(context, onError, onErrorContext, delayTime, job) {
-        started = it
-        onStart?.invoke(it)
-    }.invoke(this)
+    job: suspend () -> T
+): Deferred<T?> {
+    // The cast treats the job that the async helper starts as a Deferred of what the block
+    // returns, or of null after a failure.
     @Suppress("UNCHECKED_CAST")
-    return started as Deferred<Any?>
+    return startJob {
+        AsyncLifecycle(context, onError, onErrorContext, delayTime, job) { j -> it(j); onStart?.invoke(j) }.invoke(this)
+    } as Deferred<T?>
 }
 
 /**
@@ -98,7 +98,42 @@
     delayTime: Long,
     job: suspend () -> Unit
 ): Job {
-    var handleContext = context
+    // viewModelScope cancels this job when the view model is cleared.
+    return viewModelScope.launch(context.withErrorHandler(onError)) { launchAfterDelay(delayTime, job) }
+}
+
+/**
+ * 绑定 ViewModel 的异步任务，结果类型与 [job] 的返回类型一致；失败时交给异常处理器，结果为 null。
+ * 没有任何异常处理器时，异常由 await 抛出
+ */
+internal fun <T> BaseViewModel.asyncInViewModel(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: ((Throwable) -> Unit)? = null,
+    delayTime: Long = 0,
+    job: suspend () -> T
+): Deferred<T?> {
+    val handleContext = context.withErrorHandler(onError)
+    return viewModelScope.async<T?>(handleContext) {
+        try {
+            delay(delayTime)
+            job()
+        } catch (e: CancellationException) {
+            // A cleared view model is no failure, so the handler does not hear of it.
+            throw e
+        } catch (e: Throwable) {
+            // async keeps a failure for await and never calls the handler itself.
+            val handler = handleContext[CoroutineExceptionHandler] ?: throw e
+            handler.handleException(coroutineContext, e)
+            null
+        }
+    }
+}
+
+/**
+ * Adds the exception handler that the view model helpers share to this context.
+ */
+private fun CoroutineContext.withErrorHandler(onError: ((Throwable) -> Unit)?): CoroutineContext {
+    var handleContext = this
     // An onError given here replaces any handler already in context, because the right side of
     // plus overrides an element with the same key.
     if (onError != null) handleContext += FunctionExceptionHandler(onError)
@@ -107,6 +142,5 @@
     if (handleContext[CoroutineExceptionHandler] == null) {
         BaseUtils.coroutineExceptionHandler?.let { handleContext += it }
     }
-    // viewModelScope cancels this job when the view model is cleared.
-    return viewModelScope.launch(handleContext) { launchAfterDelay(delayTime, job) }
+    return handleContext
 }
